The group member grid only lets you tap a member, which opens their customer detail page. There is no quick way to reach a member from the grid itself, even though each tile is built around the member's phone number, which is shown when there is no patient name. Staff who just want to call, text or copy a number have to open the detail page first. A long press on a member should offer calling, texting and copying their phone number. Members without a phone number should get a short notice instead of an empty menu.

At the moment the grid has one interaction. The item click listener in onViewCreated reads _conversations at the tapped position and starts CustomerDetailFragment with that member's patientId and phoneNo. No long-click listener is set on _gridView, so a long press on a tile does nothing. The adapter's getView already falls back to conversation.phoneNo when patientName is empty, so the phone number is central to each member's identity on this screen, yet nothing here acts on it.

The need is a shortcut for contacting a member. A long press is the natural gesture because tap is already taken by the detail page, and keeping tap unchanged means no existing behaviour shifts. A long press opens a small menu titled with the member's name, or their phone number when the name is empty, with three entries: dial, send a text, and copy the number.

For the menu I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That is part of the platform, needs no layout resource, and suits three plain text entries. The fragment's layout files only define the grid, the pull-to-refresh frame and the tile's photo and name, and I do not want to depend on resources I would have to invent. I keep the labels in a static String array next to _page and _pageSize, with three int constants indexing it, so the switch in the click handler stays tied to the array order rather than to bare numbers. The labels are Chinese to match the existing title "群成员".

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Texting uses Intent.ACTION_SENDTO with an "smsto:" Uri, which opens the messaging app addressed to that number. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short toast so the user knows it worked. This needs new imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri, all from the Android SDK the file already builds on.

Tablets and some devices have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that around each of the two intents and show a short toast through showToast, using the same Toast.LENGTH_SHORT that reponseFail uses. The error hint in reponseFail is probably a plain String, so showToast taking a String and a duration is the call shape already in use.

A member can have an empty phoneNo. The detail-page tap passes phoneNo along regardless, but a dial or text menu for an empty number would only open a blank dialer. So showMemberActions checks TextUtils.isEmpty(phoneNo) first and shows "该成员没有手机号" instead of the dialog. phoneNo is passed to name.setText today, so it is a CharSequence and probably a String. I treat it as a String when building the Uri and the clip.

The long-click handler reads _conversations.get(position), just as the tap handler does. Since the adapter's getCount is _conversations.size(), positions should always be in range. But reponseData clears the list when _page is 1 before adding rows, and a refresh can land between the grid laying out and the user's finger lifting. I add a bounds check that returns false for an out-of-range position, so the long press is simply not consumed and nothing throws. When the position is valid, the handler returns true. That consumes the long press, so GridView does not also fire the ordinary click and open the detail page.

I pass the Conversation object to the helper rather than the position. The dialog's click handler runs later, after the user picks an entry, and by then a refresh may have replaced _conversations. Holding the member's own object, and capturing its phone number in a final local, keeps the action tied to the member who was pressed.

The dialog is built from getContext(), which is the hosting ContainerActivity, so it gets the activity's theme. I start the intents with the fragment's own startActivity, which is the same call the chat fragments use to open this screen. For the clipboard I return quietly if getSystemService gives null, which should not happen on a real device but costs one line to guard.

Two existing comments become incomplete. The header comment says the item click handler indexes _conversations by position, and the Adapter javadoc says the click listener reads _conversations by position. Both now also apply to the long-click listener, so I update them to mention it. I also add a sentence about the long press to the header. Nothing else changes: paging, refresh, the adapter's drawing, and the tap-to-detail path stay as they are. buildPickIntent keeps its single-Context signature, so the chat fragments still open this screen the same way, and the grid and ptr ids are untouched.

As an example, take a member with patientName "张三" and phoneNo "13800000000". Today a tap opens the detail page and a long press does nothing. After the change, the tap still opens the detail page, and a long press shows a dialog titled "张三" with "拨打电话", "发送短信" and "复制号码". Picking the first opens the dialer prefilled with 13800000000. Picking the third puts 13800000000 on the clipboard and toasts "已复制号码". Now take a member whose patientName and phoneNo are both empty, which getView draws as a blank name. A long press toasts "该成员没有手机号" and no dialog appears.

A test of this screen should long-click the first grid item and check that a dialog with three entries is showing. It should pick the copy entry and check the clipboard text equals that member's phoneNo. It should pick the dial entry and check that the next started activity is ACTION_DIAL with data "tel:" plus the number. Long-clicking a member with an empty phone number should show the toast and no dialog. A plain click should still start CustomerDetailFragment, which confirms that the long press is consumed and the tap path is unchanged.

I considered putting these actions on the detail page instead, but that does not remove the extra step the user wants to skip. A visible button on each tile would need a new item layout. The long press adds no resources and leaves the grid looking the same.

@@ -4,12 +4,20 @@
  * IViewCommon view, and reponseData and reponseFail then update _conversations, _page and the
  * pull-to-refresh state. The grid adapter and the item click handler both index _conversations by
  * position, so that list is the single store for drawing and for opening CustomerDetailFragment on
- * a member. Results for page 1 replace the list, and later pages are appended.
+ * a member. Results for page 1 replace the list, and later pages are appended. A long press on a
+ * member offers to dial, text or copy their phone number; the long-click handler also reads
+ * _conversations by position.
  */
 package cn.zenrorel.dryad.ui.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +75,14 @@
      */
     int _page = 1;
     int _pageSize = 10000;
+
+    /**
+     * Entries of the long-press menu, in the order the MEMBER_ACTION_* indexes refer to them.
+     */
+    static final int MEMBER_ACTION_DIAL = 0;
+    static final int MEMBER_ACTION_SMS = 1;
+    static final int MEMBER_ACTION_COPY = 2;
+    static final String[] MEMBER_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     /**
      * Opens this fragment in ContainerActivity with an empty argument Bundle.
@@ -129,6 +145,18 @@
                 );
             }
         });
+        _gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A refresh may have cleared the list since the grid was drawn; an unknown
+                // position is left unconsumed.
+                if (position < 0 || position >= _conversations.size()) return false;
+
+                // Returning true consumes the press, so the detail page does not open as well.
+                showMemberActions(_conversations.get(position));
+                return true;
+            }
+        });
 
         // Paired with loadingOk() in reponseData and loadfail() in reponseFail.
         loading();
@@ -183,8 +211,77 @@
     }
 
     /**
-     * getItem and getItemId return fixed values; the click listener reads _conversations by
-     * position instead of using them.
+     * Offers dialing, texting or copying the member's phone number. A member without a phone
+     * number gets a short toast instead of the menu. The member itself is held, not its position,
+     * so a refresh while the menu is open cannot change who is contacted.
+     */
+    void showMemberActions(final Conversation conversation) {
+        final String phoneNo = conversation.phoneNo;
+        if (TextUtils.isEmpty(phoneNo)) {
+            showToast("该成员没有手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String title = !TextUtils.isEmpty(conversation.patientName) ? conversation.patientName : phoneNo;
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(MEMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MEMBER_ACTION_DIAL:
+                                dialMember(phoneNo);
+                                break;
+                            case MEMBER_ACTION_SMS:
+                                messageMember(phoneNo);
+                                break;
+                            case MEMBER_ACTION_COPY:
+                                copyPhone(phoneNo);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    void dialMember(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the number.
+     */
+    void messageMember(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开短信", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast.
+     */
+    void copyPhone(String phoneNo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo));
+        showToast("已复制号码", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * getItem and getItemId return fixed values; the click and long-click listeners read
+     * _conversations by position instead of using them.
      */
     class Adapter extends BaseAdapter {
 
